In news lists, a video item that has no video URL looks exactly like one that can be played. The reader only learns the difference after tapping, when the video screen opens with an empty URL. Make such rows recognisable at a glance by showing the cover and the title visibly fainter, wherever this row type is used. Playable rows must keep full strength, also when a row is recycled. Tapping a faint row should still open the same screen as today.

The binder fills in title, date and source in the same way for every News item, whatever the state of its video. The only place that considers a missing video is the click listener, where `news.video?.videoUrl ?: ""` turns an absent video into an empty string and hands it to `VideoActivity.start`. So the case is known in the code, but it only shows up after the tap. Before the tap, the row gives no sign that there is nothing to play.

Such items can really arrive here. The news list and the message rows pick this binder when `showType` is 3, and that choice does not look at the video itself. An item with `showType` 3 and a null `video` is therefore bound as an ordinary video row. Whether the server sends many of them I can't tell, but the fallback in the listener suggests that the case was expected.

I want the hint to be purely visual. Disabling the click would be the other obvious answer, but `VideoActivity.start` also receives the whole `news` object, so the screen probably has something to offer besides the player. Taking that away would be a change of behaviour that nobody asks for. A text label such as "no video" would need a new string resource and some room in the row layout, whereas opacity needs neither. I fade the cover to 0.4 and the title to 0.6, so that the title stays readable while the row clearly steps back. Date and source keep their present look, because two faded elements are enough to carry the signal.

The opacity belongs on the child views and not on `itemView`. The default item animator of RecyclerView animates the alpha of `itemView` when rows are added or removed and finishes at 1, so a value set there could be lost. The second trap is recycling: a holder that has shown an unplayable item is later bound to a playable one. The method on `ViewHolder` therefore assigns both alphas on every call, including the full value 1, instead of only fading when needed.

The row's look and the click have to agree on what the URL is, so the fallback expression moves into a small private function that both use. The listener still calls it at the moment of the tap, just as it evaluates the expression today, so a News object whose video is filled in after binding still opens with the fresh URL. For the look I test with `isNotBlank`, because a URL made only of spaces is no more playable than an empty one. The listener passes such a string on unchanged.

Take an item whose `video` is null. Today its cover and title are drawn at whatever opacity the row already has, and a tap passes "" to `VideoActivity.start`. With the change the cover gets alpha 0.4 and the title 0.6, and the tap still passes "". If the same holder is then bound to an item whose `videoUrl` is "clip.mp4", both alphas go back to 1 and the tap passes "clip.mp4".

A test should bind one holder first to an item without a video and then to one with a URL, and check both alphas after each bind, since the reset is the part most easily broken. It should also cover a `videoUrl` of " ", which must look faint, and confirm that the click listener stays active on a faint row. The class comment describes what binding does, so it needs a sentence about the fading. The constructor and the existing holder fields keep their names, so the places that register the binder need no change.

@@ -2,6 +2,7 @@
  * Binds a News item that carries a video to a list row. onCreateViewHolder inflates the row, and
  * ViewHolder looks up its four views once. onBindViewHolder then fills in the title, formatted
  * time and source, loads the first image as the cover, and sets a click that opens VideoActivity.
+ * The cover and the title are drawn faint when the item has no video URL to play.
  */
 package com.calbedor.wsga.holder.news
 
@@ -30,6 +31,8 @@
         holder.newsVideoTitle.text = news.docTitle
         holder.newsVideoDate.text = TimeUtil.formatStringToSepcial(news.docTime)
         holder.newsVideoSource.text = news.docSource
+        // A blank URL cannot be played, so the row shows this before the user taps it.
+        holder.showPlayable(videoUrlOf(news).isNotBlank())
         val context = holder.itemView.context
         // Falls back to an empty string when the news has no images. The same value is later
         // passed to VideoActivity, so the player screen receives the cover shown in the row.
@@ -44,10 +47,13 @@
         // The listener is set again on every bind, so a recycled row opens the news it currently
         // shows and not an earlier one.
         holder.itemView.setOnClickListener {
-            // A news item without a video object yields an empty URL instead of null.
-            val videoUrl = news.video?.videoUrl ?: ""
-            VideoActivity.start(context, videoUrl, imgUrl, news)
+            VideoActivity.start(context, videoUrlOf(news), imgUrl, news)
         }
+    }
+
+    // A news item without a video object yields an empty URL instead of null.
+    private fun videoUrlOf(news: News): String {
+        return news.video?.videoUrl ?: ""
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,5 +61,19 @@
         val newsVideoDate: TextView = itemView.findViewById(R.id.tv_news_date)
         val newsVideoSource: TextView = itemView.findViewById(R.id.tv_news_source)
         val newsVideoImage: ImageView = itemView.findViewById(R.id.img_news_image)
+
+        // Both values are set on every call, so a recycled row does not stay faint. The alpha of
+        // itemView is left alone because the item animator of RecyclerView changes it.
+        fun showPlayable(playable: Boolean) {
+            newsVideoImage.alpha = if (playable) ALPHA_FULL else ALPHA_COVER_FAINT
+            newsVideoTitle.alpha = if (playable) ALPHA_FULL else ALPHA_TITLE_FAINT
+        }
+
+        private companion object {
+            const val ALPHA_FULL = 1f
+            const val ALPHA_COVER_FAINT = 0.4f
+            // Higher than the cover value, so that the title stays readable.
+            const val ALPHA_TITLE_FAINT = 0.6f
+        }
     }
 }
